Video lead items only work well when the feed fills every field. A video without an HLS URL becomes a news item with an empty link and stream, even if it has an MP4 URL. A video without a headline gets an empty title, even if it has a title. Its page URL can be picked as the picture ahead of its real image URL, and a video with nothing to play still sorts first. Videos should use the MP4, title and image URL in these cases, and only playable videos should sort ahead. Other types must behave as they do now.

The common thread is that LeadItem carries enough data to handle an incomplete video but ignores part of it. In toNewsItem, an item whose type is exactly "video" takes its title from headline alone, and both its link and its stream URL from m3u8Url alone. When one of those is null, the result is an empty string. Neither mp4Url nor title is consulted for a video, so a usable value can sit on the object while the NewsItem goes out blank.

That matters because ContinuousVideoPlaybackActivity puts toNewsItem().streamUrl into its STARTING_URL extra. A video that only has an MP4 URL therefore starts playback with an empty URL, although the item itself holds an address for the clip. The fix belongs in this class, because the choice between the two URL fields is already made here and a caller only receives the outcome.

Take an item with type "video", headline null, title "Storm update", m3u8Url null and mp4Url "clip.mp4". Today toNewsItem passes "" to withTitle, withLink and withStreamUrl. With the fallbacks it passes "Storm update" as the title and "clip.mp4" as both link and stream URL. If the same item also has m3u8Url "clip.m3u8", that value still wins, so a video with an HLS URL keeps the link and stream it gets today.

The order of preference follows from that. I keep m3u8Url first and headline first, because those are what the present code chooses and a complete video must not change. The fallback has to apply to empty strings as well as nulls: the present elvis operator only reacts to null, so a headline of "" would still hide a good title. leadImageUrl already treats null and empty alike, so a small firstNonEmpty helper that applies the same rule suits all three choices.

The image choice has a related weakness. leadImageUrl tries thumbnailUrl, then url, then imageUrl, whatever the type. For an image item, url is probably the picture itself. For a video, toNewsItem does not even use url as the link, and it is probably a page or media address. With type "video", no thumbnail, url "story.html" and imageUrl "still.jpg", the method returns "story.html" today and should return "still.jpg".

I considered dropping url from the candidates for videos altogether, but that goes too far. If a feed does put a still picture in url and sends nothing else, such a video shows that picture today, and it would lose it. Trying url last solves the case where imageUrl is available and leaves the case with only url as it is. When all three are null or empty the method still returns null, which FeaturedAssetView relies on to show the station's default image.

Sorting needs the same notion of a playable video. scoreForType gives 1 to every "video" and 2 to everything else, so a video with neither stream URL is placed ahead of an image that could be displayed properly. Once the fallback exists, whether a video can play is simply whether videoStreamUrl returns a value, and the score can be based on that. An MP4-only video must count as playable here, otherwise the ordering would contradict what toNewsItem delivers.

For a video with nothing to play I compared two options: a third score that pushes it behind all other items, or the ordinary score of 2. I prefer the ordinary score. Such a video may still have a thumbnail and a caption worth showing, and nothing here suggests it is worth less than an image. With equal scores, a stable sort keeps the two in the order they arrived. Concretely, an unplayable video compared with an image gives 1 - 2 = -1 today and gives 2 - 2 = 0 afterwards, while a playable one still gives -1.

The naming needs attention too. LIVE_VIDEO_TYPE_SCORE is used in the else branch for every type that is not "video", so its name is misleading already, and VIDEO_TYPE_SCORE would become misleading once playability counts. I rename both, and I rename scoreForType to sortScore because type alone no longer decides the result. All three are private, so no other file can depend on them. The literal "video" appears in several conditions, and it becomes one constant behind a hasVideoType function so that the checks cannot drift apart.

I keep the new helpers private and give them names that do not begin with get or is. The class is handled by Parceler with BEAN serialization, which looks at accessor-style methods, and I do not want a derived value to resemble a stored property. No constructor property changes, and neither does any JSON key, so what is parsed and what is carried in a parcel are unaffected. The public signatures of toNewsItem and compareTo also stay as they are, and leadImageUrl only spells out the nullable String it already returns.

Some cases stay deliberately outside the change. An item of another type ignores mp4Url even when it is set, and it keeps title and url as its only sources, with null turning into an empty string. Its image order also remains thumbnail, url, image URL. The type match stays case-sensitive, so "Video" is still treated as an ordinary item. One thing still has to be checked outside this class: that the player behind STARTING_URL accepts an MP4 address. It probably does, and an empty string cannot play in any case.

Tests should pin down toNewsItem for a video with both URLs, with only mp4Url, with an empty m3u8Url plus mp4Url, and with neither, where link and stream remain "". They should cover the title fallback for both a null and an empty headline, and the image order for a video and for an image with the same three fields. For sorting, a list with an image, an unplayable video and an MP4-only video, in that order, should come out as the MP4-only video, the image and then the unplayable video. A non-video item with mp4Url set should show that its link still comes from url.

@@ -1,7 +1,8 @@
 /*
  * Holds one lead media entry of a news item. Gson fills it from JSON through the SerializedName
  * keys, and Parceler carries it between Android components. It can be turned into a NewsItem,
- * picks a display image from three URL fields, and sorts videos ahead of every other type.
+ * picks a display image from three URL fields, and sorts playable videos ahead of everything else.
+ * A video that lacks its preferred headline or HLS stream falls back to its title or MP4 file.
  * Equality compares instances, while the hash is built from the content fields.
  */
 package com.fenbevex.newsapps.model.news.v3
@@ -27,11 +28,15 @@
 private const val JSON_KEY_DURATION_URL = "duration"
 private const val JSON_KEY_THUMBNAIL_URL = "thumbnail_url"
 /**
- * Sort scores for compareTo, where the lower score comes first: a type of "video" scores 1 and any
- * other type, including an empty one, scores 2.
+ * The type value that marks a video. The match is exact and case-sensitive.
  */
-private const val VIDEO_TYPE_SCORE = 1
-private const val LIVE_VIDEO_TYPE_SCORE = 2
+private const val LEAD_TYPE_VIDEO = "video"
+/**
+ * Sort scores for compareTo, where the lower score comes first: a video with a stream to play
+ * scores 1, and everything else, including a video without any stream, scores 2.
+ */
+private const val PLAYABLE_VIDEO_SCORE = 1
+private const val DEFAULT_SCORE = 2
 
 /**
  * BEAN serialization with the constructor marked ParcelConstructor; the wrapper class rebuilds
@@ -69,24 +74,26 @@
     var thumbnailUrl: String? = null,
     var copyright: String? = null) : Comparable<LeadItem> {
 
-    // First non-empty of thumbnail, url and image url, or null if none is set
-    fun leadImageUrl() =
-            when {
-                !thumbnailUrl.isNullOrEmpty() -> thumbnailUrl
-                !url.isNullOrEmpty() -> url
-                !imageUrl.isNullOrEmpty() -> imageUrl
-                else -> null
+    // First non-empty image candidate, or null if none is set. The thumbnail always comes first.
+    // A video tries url last, since that field need not point at an image; any other type tries
+    // url before image url.
+    fun leadImageUrl(): String? =
+            if (hasVideoType()) {
+                firstNonEmpty(thumbnailUrl, imageUrl, url)
+            } else {
+                firstNonEmpty(thumbnailUrl, url, imageUrl)
             }
 
-    // A "video" item (exact, case-sensitive match) takes its title from headline and both link and
-    // stream URL from m3u8Url; any other type uses title and url. Null sources become empty
-    // strings, so a video with no m3u8Url gets the link "".
+    // Link and stream URL are always the same: the stream of a video, or url for any other type.
+    // Missing sources become empty strings, so a video with neither m3u8Url nor mp4Url gets the
+    // link "".
     fun toNewsItem(): NewsItem {
+        val link = (if (hasVideoType()) videoStreamUrl() else url) ?: ""
         return NewsItem()
-                .withTitle(if (type == "video") headline ?: "" else title ?: "")
+                .withTitle(displayTitle())
                 .withItemType(type)
-                .withLink((if (type == "video") m3u8Url else url) ?: "")
-                .withStreamUrl((if (type == "video") m3u8Url else url) ?: "")
+                .withLink(link)
+                .withStreamUrl(link)
     }
 
     // Since super is Any here, two items are equal only when they are the same instance, even when
@@ -114,14 +121,26 @@
         return result
     }
 
-    private fun scoreForType(): Int =
-            when (type) {
-                "video" -> VIDEO_TYPE_SCORE
-                else -> LIVE_VIDEO_TYPE_SCORE
-            }
+    private fun hasVideoType(): Boolean = type == LEAD_TYPE_VIDEO
 
-    // Example: a "video" item against an "image" item gives 1 - 2 = -1, so the video sorts first;
-    // two items with the same score compare as 0.
+    // A video prefers its headline and falls back to title; any other type only uses title
+    private fun displayTitle(): String =
+            (if (hasVideoType()) firstNonEmpty(headline, title) else title) ?: ""
+
+    // The HLS stream of a video, or its MP4 file when there is no HLS stream. Null for a video
+    // with neither, and for every other type.
+    private fun videoStreamUrl(): String? =
+            if (hasVideoType()) firstNonEmpty(m3u8Url, mp4Url) else null
+
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrEmpty() }
+
+    private fun sortScore(): Int =
+            if (videoStreamUrl() != null) PLAYABLE_VIDEO_SCORE else DEFAULT_SCORE
+
+    // Example: a "video" item with a stream against an "image" item gives 1 - 2 = -1, so the video
+    // sorts first. A video without a stream against the same image gives 2 - 2 = 0, so a stable
+    // sort keeps those two in their given order.
     override fun compareTo(other: LeadItem): Int =
-            scoreForType() - other.scoreForType()
+            sortScore() - other.sortScore()
 }
